The row binding in the right drawer's map list adapter is hard to follow. It looks up the same section five or more times and reads the pin color up to three times. The indicator color choice is also buried in nested branches inside the view code. Please tidy this so the color rule reads on its own and each row's section is fetched once. Every row must look exactly as it does today.

Today `getView` calls `sections.get(position)` again for every property it needs. It calls it for the null check, for `isActivated()`, for `getName()`, and up to three times more inside the pin color branch. That branch sits two levels deep in the binding code. It starts with `Color.BLACK`, checks `getPincolor()` for null and for the empty string, then parses it with `Color.parseColor` inside a try/catch that prints the stack trace on failure. Inactive sections get `Color.LTGRAY` instead. The indicator color depends only on the section, yet the view-setting code around it hides that. The repeated lookups also make it easy to miss that every branch is about the same object.

I will fetch the section once into a local variable, `section`, and keep the existing null check on it. The whole decision between inactive gray, pin color and black fallback moves into a small private method that takes a `LocationSection` and returns an int. The binding then shrinks to three calls: set the indicator background from that method, set the title text, set the title text color to black. The helper returns `Color.LTGRAY` early for inactive sections. Otherwise it reads `getPincolor()` once into a local string and keeps the same null and empty checks and the same try/catch with `printStackTrace`.

I could have kept the nested if/else inline and only introduced the local variable. That would remove the repeated lookups but leave the color rule tangled with the view code. A separate method states the rule in one place. It also takes the explanatory comment about black being the default and "#FF0000" giving red with it. The comment then sits next to the code it describes instead of floating above an inline block that no longer exists. I keep the method private and leave the class's public surface alone. The constructor that the map fragment calls stays as it is.

The behaviour should not change for any input. Take an activated section with pin color "#FF0000". Today the code parses it and sets red on the indicator. With the helper it still returns red. An activated section with an empty pin color keeps black in both versions. So does an unparseable value such as "notacolor": the exception is still caught and printed, and black is returned. An inactive section gets light gray either way, whatever its pin color. A null entry in the list still skips all binding, just as the current `if` does. The one subtle difference is that `getPincolor()` is called once rather than up to three times. That only matters if the getter had side effects, and a model getter very probably does not.

A test should bind rows for an active section with a valid color, one with an empty color, one with a malformed color and one inactive section. It should check that the indicator colors come out as red, black, black and light gray, and that the title text and its black color are set for each.

@@ -65,25 +65,10 @@
 		ViewHolder holder = (ViewHolder)v.getTag();
 		// The selector background is requested with the catalog flag false.
 		holder.layout = (RelativeLayout)UIUtil.getSelectorBackgroundDrawable(context, holder.layout, false);
-		if  (sections.get(position) != null){
-			if (sections.get(position).isActivated()) {
-				// Black is the default and stays when the pin color is null, empty or unparseable.
-				// For example, "#FF0000" gives red.
-				int color = Color.BLACK;
-				if(sections.get(position).getPincolor() != null && !sections.get(position).getPincolor().equals("")){
-					try{
-						color = Color.parseColor(sections.get(position).getPincolor());
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				
-				holder.indicator.setBackgroundColor(color);
-			} else {
-				holder.indicator.setBackgroundColor(Color.LTGRAY);
-			}
-			
-			holder.titleTv.setText(sections.get(position).getName());
+		LocationSection section = sections.get(position);
+		if (section != null) {
+			holder.indicator.setBackgroundColor(getIndicatorColor(section));
+			holder.titleTv.setText(section.getName());
 			holder.titleTv.setTextColor(Color.BLACK);
 		}
 		return v;
@@ -105,6 +90,27 @@
 		return position;
 	}
 	
+	/**
+	 * Inactive sections use light gray. Activated sections use their pin color; black is the
+	 * default and stays when the pin color is null, empty or unparseable. For example, "#FF0000"
+	 * gives red.
+	 */
+	private int getIndicatorColor(LocationSection section) {
+		if (!section.isActivated()) {
+			return Color.LTGRAY;
+		}
+		int color = Color.BLACK;
+		String pincolor = section.getPincolor();
+		if(pincolor != null && !pincolor.equals("")){
+			try{
+				color = Color.parseColor(pincolor);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return color;
+	}
+	
 	
 	static class ViewHolder {
 		public TextView titleTv;
